A partition's internal name already carries the name of its CEC after the '*', as in "lp1*cecA". Yet looking up a partition's object id still requires the CEC name as a separate argument, so a caller holding only the internal name has to cut it apart itself. We want the adapter to find a partition from its internal name alone. If the name is missing or has no CEC name in it, the answer should be null, as for a partition that is not found. The existing two-name lookup and the lookup of a partition's CEC must keep behaving as they do now.

The adapter already knows how a partition's internal name is put together. getCecObjectIdFromPartition reads the Name key, finds the first '*' and treats everything after it as the CEC name. That knowledge sits inside a method that starts from an ObjectId and ends with a CEC id, so nobody who starts from a plain string, or who wants the partition itself, can benefit from it.

The partition lookup asks for two names, and its comment says the second is the internal name of the partition. When that name has the usual form, the first argument repeats something the second already contains. At least one caller, the fast-activation tasklet, does this splitting by hand: it passes the text after the '*' as the CEC name and the whole string as the partition name. That is the format rule of this class copied out into UI code.

The hand-written form also has a quiet trap. For "lp1" with no '*', indexOf gives -1, adding one gives 0, and the substring is the whole of "lp1". The lookup then goes out with "lp1" as both the CEC name and the partition name, a question that makes no sense. The check for -1 in getCecObjectIdFromPartition avoids exactly this, and I want the new lookup to have the same protection.

So I add getPartitionObjectIdByInternalName, which takes the one string, derives the CEC name and hands both to the existing getPartitionObjectId. Delegating matters: the query, the null result when nothing matches and the conversion to a MOM id stay in one place. I pass the full internal name on as the second argument, not the part before the '*', because that is what the parameter is documented to hold and what the tasklet already supplies.

I considered making the two-name method accept a null CEC name and work it out from the other argument. That would change what an existing call with null means, and it would hide a caller's mistake behind a guess. I also considered a one-argument method with the same name, but a call with a single string says little about which kind of name is expected. A separate name states that it must be the internal one.

The splitting itself moves into a small private helper, getCecNameFromInternalName, so that the two lookups cannot drift apart. It returns null for a null name or one without a '*', and otherwise everything after the first '*'. The delimiter becomes a constant beside NAME, since it is now a documented part of how this class reads names. getCecObjectIdFromPartition then only reads the key, asks the helper and goes on to getCECObjectId if there is something to go on with.

Some values make the effect concrete. With a Name key of "lp1*cecA", getCecObjectIdFromPartition calls getCECObjectId with "cecA" today and still does so afterwards. "lp1*a*b" gives "a*b" both before and after, because the first '*' decides. A missing key or a plain "lp1" returns null in both. For the new lookup, "lp1*cecA" leads to getPartitionObjectId with "cecA" and "lp1*cecA", the same pair the tasklet builds by hand, while "lp1" yields null without a query.

The one case that needs a deliberate choice is a trailing '*'. Today "lp1*" makes getCecObjectIdFromPartition pass an empty string to getCECObjectId, and I keep that, since what the query helper does with an empty name still has to be checked and callers may depend on the outcome. The new method has no such history, so there I treat an empty CEC name like an absent one and return null. That is why the emptiness test belongs in the new method and not in the shared helper.

Returning null fits this class better than an exception. The partition lookup already answers null when nothing matches, and callers of the new method can treat "no such partition" and "this name cannot identify one" the same way. To keep the second case from being invisible, I write a trace entry with the offending name under the same component tag, CVMOMROT, that the rest of the class uses. Errors raised by the delegated lookup pass through unchanged as PIHscClientException.

A test should pin down that "lp1*cecA" through the new lookup returns the same id as the two-name lookup given "cecA" and "lp1*cecA", and that null, "lp1" and "lp1*" all return null without reaching the query helper. For getCecObjectIdFromPartition it should confirm that "lp1*a*b" still asks for "a*b" and that "lp1*" still passes the empty string on. The class comment and the comment on the two-name lookup should also mention the new route, so that callers stop splitting the name themselves. The tasklet can move over separately, as its present call keeps working.

@@ -6,7 +6,8 @@
  * user-supplied names ask R50QueryHelper for a repository id and pass it to getMOMObjectId. That
  * method copies every key property listed in the repository class definition into a new MOM id,
  * and getRClientObjectId copies them back the other way. Repository errors are rethrown as
- * PIHscClientException built from a CIM invalid-parameter error.
+ * PIHscClientException built from a CIM invalid-parameter error. A partition can also be looked up
+ * by its internal name alone, because the part after the first '*' names its CEC.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -30,6 +31,11 @@
 
 public class CvObjectAdapter implements CvCommonInterface, ObjectAdapter {
     private static final String NAME       = "Name";
+    /**
+     * Separates the partition part of a partition's internal name from the CEC name, as in
+     * "lp1*cecA".
+     */
+    private static final char   CEC_DELIMITER = '*';
     private static final String PACKAGE_NAME 
             = "com.ibm.hmc.cv.mom";
     /**
@@ -185,7 +191,8 @@
     //-----------------------------------------------------------------------------
     /**
      * @param providedCECName: root scoped name of the CEC
-     * @param providedPartitionName: internal name of the Partition
+     * @param providedPartitionName: internal name of the Partition. A caller that holds only this
+     *        name can use getPartitionObjectIdByInternalName instead.
      */
     public ObjectId getPartitionObjectId( String providedCECName, String providedPartitionName)
             throws PIHscClientException {
@@ -198,6 +205,27 @@
         }
         retId = getMOMObjectId( rObjId);
         return retId;
+        
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Looks a partition up by its internal name alone; the CEC name is taken from that name.
+     *
+     * @param internalName: internal name of the Partition, for example "lp1*cecA"
+     * @return the MOM id, or null if the name carries no CEC name or nothing matches it
+     */
+    public ObjectId getPartitionObjectIdByInternalName( String internalName)
+            throws PIHscClientException {
+        
+        String cecName = getCecNameFromInternalName( internalName);
+        // Without a CEC name there is no CEC to search in, so no query is made.
+        if ( cecName == null || cecName.length() == 0) {
+            Trace.trace( "CVMOMROT", "<> CvObjectAdapter.getPartitionObjectIdByInternalName(), "
+                    + "no CEC name in: " + internalName);
+            return null;
+        }
+        // The partition is passed on by its full internal name, not just the part before the '*'.
+        return getPartitionObjectId( cecName, internalName);
         
     }
     //-----------------------------------------------------------------------------
@@ -468,21 +496,29 @@
     //-----------------------------------------------------------------------------
     public ObjectId getCecObjectIdFromPartition( ObjectId lparObjId)
             throws PIHscClientException {
-        // Reads the partition's internal name from its Name key; if that key is missing, the
-        // method returns null.
+        // Reads the partition's internal name from its Name key. If the key is missing or the name
+        // contains no '*', callers get null rather than an exception.
         String lparIntName = (String)lparObjId.getKeyProperty( NAME);
-        if ( lparIntName != null) {
-            // The CEC name follows the '*' in the partition's internal name.
-            int delIndex = lparIntName.indexOf( '*');
-            if ( delIndex != -1) {
-                // Takes everything after the first '*'. For example, "lp1*cecA" gives "cecA", and
-                // "lp1*a*b" gives "a*b". A trailing '*' passes an empty name on to getCECObjectId.
-                String cecName = lparIntName.substring( delIndex + 1);
-                return getCECObjectId( cecName);
-            }
-        }
-        // Reached when the name is missing or contains no '*'; callers get null rather than an
-        // exception.
-        return null;
+        String cecName = getCecNameFromInternalName( lparIntName);
+        if ( cecName == null) {
+            return null;
+        }
+        // A trailing '*' in the internal name passes an empty name on to getCECObjectId.
+        return getCECObjectId( cecName);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Takes everything after the first '*'. For example, "lp1*cecA" gives "cecA", "lp1*a*b" gives
+     * "a*b" and "lp1*" gives an empty string. A null name or one without a '*' gives null.
+     */
+    private static String getCecNameFromInternalName( String internalName) {
+        if ( internalName == null) {
+            return null;
+        }
+        int delIndex = internalName.indexOf( CEC_DELIMITER);
+        if ( delIndex == -1) {
+            return null;
+        }
+        return internalName.substring( delIndex + 1);
     }
 }
